The permission screen does not survive being recreated, and it can close without ever answering. If the activity is rebuilt while the system prompt is up, for example on a configuration change, it asks for the permission a second time. If it is rebuilt while the explaining dialog is open, that dialog's window is left behind. If the activity finishes for any reason other than an answer or a cancelled dialog, the caller's callback is never called and stays held in the static field. The screen should ask exactly once, clean up its dialog, and always give the caller one answer.

Today onCreate ignores savedInstanceState. It reads the permission from the intent, then either calls requestPermissions straight away or builds a PermissionDialog in a local variable, sets a cancel listener that reports false, and shows the dialog. An answer reaches the caller only through report. report runs from onRequestPermissionsResult or from the dialog's cancel listener. It calls mPermissionCallback once, clears it and calls finish.

Two gaps follow from that shape. The first is recreation. When the activity is rebuilt while the system prompt is showing, onCreate runs again from the top, and with no dialog extra it calls requestPermissions again while the first request is still pending. The result of the outstanding request is delivered to the new instance anyway, so that second call is never needed. When the rebuild happens while the explaining dialog is open, the old instance is destroyed with the dialog still attached to its window. PermissionDialog is set up with a cancel listener and shown, so it is probably an ordinary dialog subclass, and that leaves a leaked window. The second gap is an activity that finishes without an answer. Nothing outside report calls the callback, so if the activity is finished from elsewhere the caller waits forever. The static mPermissionCallback also keeps whatever the caller handed in. One caller sets that field just before starting this activity with an intent, and a watch-face service keeps a callback of its own, so a lost answer leaves real state hanging.

For the first gap I want one piece of state that survives recreation: whether the system request has already been issued. I keep it in a new mRequested field and save it in onSaveInstanceState under a private key, STATE_REQUESTED. Both places that ask for the permission, the direct path and the dialog's button, go through one private helper, askForPermission, which sets the flag before calling requestPermissions. In onCreate, if the saved bundle says the request was made, the new instance only restores the flag and returns. It neither asks again nor shows the dialog, and it waits for onRequestPermissionsResult, which still goes through report. If the bundle exists but the request was not yet made, the dialog was what was on screen, so onCreate carries on as before and shows a fresh dialog.

The dialog's button calls the helper as CheckPermissionActivity.this.askForPermission(). The call happens inside an anonymous PermissionDialog, and qualifying it keeps it from ever resolving to some method of the dialog class. The dialog itself moves from a local variable to an mDialog field so that onDestroy can reach it. There it is closed with dismiss and not cancel. cancel would fire the listener and report a refusal during a plain rotation, which is exactly what must not happen. dismiss closes the window without touching the listener. The comment saying that closing the dialog without its button refuses the permission stays true, because that describes the user cancelling it.

For the second gap I split report. A private deliver method sets mReported, calls the callback if it is still set and clears it. report becomes deliver followed by finish, so every existing path behaves as it does now, including a late cancel after the result, which finishes but calls no one. onDestroy then calls deliver(false) only when isFinishing() is true and nothing has been reported. isFinishing() is false during a configuration change, so a rotation produces no false answer. I call deliver rather than report here because calling finish from inside onDestroy would be pointless.

I considered keeping report as it is and checking mPermissionCallback for null in onDestroy instead of adding mReported. That does not tell "already answered" apart from "no callback was set", and the separate flag states the intent directly. I also considered checking whether the permission is already granted and skipping the prompt. That changes what a caller sees today, since the system is always asked now, and it has nothing to do with recreation, so I leave it alone.

Take a request with no dialog extra and a rotation while the system prompt is up. Under the present lines, the first onCreate calls requestPermissions, the rebuilt activity's onCreate calls it again, and two requests are in flight for one answer. Under the new lines, the first call sets mRequested to true, the bundle carries STATE_REQUESTED as true, and the second onCreate returns after restoring the flag. The single result arrives in onRequestPermissionsResult and reaches the callback once.

Now take a dialog-first request where the activity is finished from outside before the user touches anything. Today onDestroy does nothing special, the callback is never called and stays in the static field. With the change, onDestroy dismisses mDialog, sees isFinishing() true and mReported false, and delivers false, which also clears the static reference. When the user does answer, report sets mReported through deliver, finish leads to onDestroy, and that call finds mReported true and adds nothing. So each request gets exactly one call.

Some cases need care. If the process dies rather than just the activity, the static callback is gone anyway and deliver finds it null, which is harmless. If the dialog's button was pressed and the dialog stays up behind the system prompt, a rotation dismisses it and the new instance, seeing mRequested, does not bring it back, which matches the state the user is in. Once an answer arrives, onDestroy still dismisses any dialog left open. The public names stay as they are: the extras, REQUEST_CODE, mPermissionCallback, report and the callback interface. The code that sets the callback and starts the activity, and a test that feeds onRequestPermissionsResult directly, still work as before.

A test should rebuild the activity with a saved bundle after the request has been made and check that the shadow records no second request. It should also answer the recreated instance and see the callback called once. It should finish the activity without an answer, drive it through destroy, and expect a single false with mPermissionCallback cleared afterwards. Finally, it should rotate while the dialog is showing and check that no false is reported.

@@ -23,6 +23,7 @@
     public static final String PERMISSION_REQUEST = "PERMISSION_REQUEST";
     public static final String EXTRA_SHOW_INITIAL_DIALOG = "EXTRA_SHOW_INITIAL_DIALOG";
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED = "STATE_REQUESTED";
 
     /**
      * Set by the caller before the activity starts; called once with the answer.
@@ -38,20 +39,39 @@
 
     public String permission;
 
+    /**
+     * True once the system request has been issued; kept across recreation so it is not issued
+     * twice.
+     */
+    private boolean mRequested;
+
+    /**
+     * True once an answer has been reported, so that destroying the activity adds no second one.
+     */
+    private boolean mReported;
+
+    private PermissionDialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getIntent().getStringExtra(PERMISSION_REQUEST);
+        // After a recreation during the system prompt the result still arrives at this instance,
+        // so neither the request nor the dialog is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            mRequested = true;
+            return;
+        }
         // The dialog is opt-in: without the extra this defaults to false and the system prompt
         // shows straight away.
         if (!getIntent().getBooleanExtra(EXTRA_SHOW_INITIAL_DIALOG, false)) {
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            askForPermission();
             return;
         }
-        PermissionDialog dialog = new PermissionDialog(this) {
+        mDialog = new PermissionDialog(this) {
             @Override
             public void onPermissionButtonClick() {
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                CheckPermissionActivity.this.askForPermission();
             }
 
             @Override
@@ -65,13 +85,13 @@
             }
         };
         // Closing the dialog without its button refuses the permission.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 report(false);
             }
         });
-        dialog.show();
+        mDialog.show();
     }
 
     @Override
@@ -81,13 +101,43 @@
         report(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() rather than cancel(): closing the window here is not the user's refusal.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Finishing without an answer, such as being closed from outside, still tells the caller
+        // the permission was not granted; a configuration change is not finishing.
+        if (isFinishing() && !mReported) {
+            deliver(false);
+        }
+        super.onDestroy();
+    }
+
+    private void askForPermission() {
+        mRequested = true;
+        requestPermissions(new String[]{permission}, REQUEST_CODE);
+    }
+
     public void report(boolean allowed) {
+        deliver(allowed);
+        finish();
+    }
+
+    private void deliver(boolean allowed) {
+        mReported = true;
         if (mPermissionCallback != null) {
             mPermissionCallback.onResult(allowed);
             // Clearing it means a later report, say from a cancel after the result, still finishes
             // the activity but calls no one.
             mPermissionCallback = null;
         }
-        finish();
     }
 }
